Image upload outcomes on the feedback screen reach the view on the network library's background thread. The view is an activity, and Android allows widgets to be touched only from the main thread, so an ordinary reaction to a finished or failed upload, such as showing the picture or an error, can crash or misbehave.

Make both the success and the failure of an image upload arrive at the view on the main thread. Tags, payloads and messages must stay as they are, and an outcome already reported on the main thread should still be delivered immediately. Form submission should not change.

The header comment states the problem itself: image upload results arrive on OkHttp's worker thread, because the API layer does not switch threads. The presenter does nothing about that. On success, onUploadResult calls view.onTaskComplete("upload_img", imgResult) directly, and on failure onTaskFailure calls view.onTaskFailure("upload_img", message) directly. Whatever thread enters these two callbacks is the thread the view is called on.

That matters because the view is a screen. FeedbackActivity builds the presenter with itself as the argument, so the object receiving these calls is an activity. Its natural response to a finished upload is to update a widget or show a message, and Android permits widget changes only from the main thread. From a worker thread this typically ends in CalledFromWrongThreadException, or in a toast failing because the thread has no looper.

I could leave the hop to the activity, but then each view handed to this class has to know which of its callbacks come from a foreign thread, and nothing in the TaskCallback signature says so. Changing the API layer would also work, but other callers may rely on its present threading, and that would have to be checked first. The presenter sits between the two and already translates the tag for the view, so translating the thread here is the smallest change with a clear owner.

For the mechanism I use a Handler bound explicitly to Looper.getMainLooper(), created in the constructor next to the API object. A Handler made without a looper would bind to whichever thread happens to construct the presenter. Naming the main looper removes that dependency. Activity.runOnUiThread would need an activity, while the constructor accepts any TaskCallback, and casting the view would narrow what callers may pass.

I don't want to post unconditionally. An upload may be rejected before any request is made, probably on the thread that called upload, which would normally be the main one. Today such a failure reaches the view before the call returns. The helper therefore compares Looper.myLooper() with Looper.getMainLooper(), runs the action at once if they match, and posts it otherwise. Outcomes already on the right thread keep their present timing, and only those from a worker are deferred.

Take a successful upload whose result object is r, reported on a worker thread. At present the view gets onTaskComplete("upload_img", r) on that same worker. Afterwards the worker only queues a Runnable and returns, and the main thread then calls onTaskComplete("upload_img", r) with the identical object. For a failure with the message "timeout" reported from the worker, the view now gets onTaskFailure("upload_img", "timeout") there, and afterwards it gets the same two strings on the main thread. If that failure is instead reported on the main thread, the outcome is the same before and after: a direct call with no queueing.

Ordering deserves a thought. Two outcomes posted from the same worker run in the order they were posted, since the handler puts them in one queue. An outcome reported directly on the main thread can overtake one that a worker has queued but that has not run yet. Those would be two separate uploads, which already race each other today, so no guarantee is lost. A null message or a null result is carried through untouched, because the Runnable only captures the reference.

There is one visible side effect. If the view throws while handling an outcome, the exception now surfaces on the main thread and no longer inside the network callback. That is where an error in screen code belongs, and it makes such mistakes easier to notice. A result can still arrive after the user has left the screen, as it can now. The short time in the queue doesn't alter that in any meaningful way, and handling it is a separate question that I leave alone.

I keep the scope to image upload. The header names only uploads as arriving on a worker thread, so I have no ground for altering how form submission outcomes are delivered. The header does need updating, though: it would otherwise leave readers believing that the view must cope with the worker thread itself. I extend it to say that the presenter hands upload results to the main thread, and that submission outcomes are passed on using the thread they arrive on. If the activity already switches threads for uploads, that should be checked, but it would be harmless, since runOnUiThread runs immediately when it is already on the main thread.

In the code, the result and the message are captured by anonymous Runnable classes, so I mark both parameters final, which keeps this valid at older Java language levels too. I use anonymous classes and not lambdas because the callbacks here are written that way. The thread decision lives in one private helper, so success and failure cannot drift apart.

A test should run under an Android runtime or a simulation of it, since the constructor now needs a real main looper. It should trigger each upload callback from a background thread, let the main queue drain, and assert that the view was called exactly once, on the main thread, with "upload_img" and the same payload or message. A second case should trigger a failure on the main thread and assert that the view has already been called when the callback returns. To do that it needs some way to drive the API's callback, because the constructor creates FeedbackApiImpl itself.

@@ -2,11 +2,15 @@
  * Connects the feedback screen to FeedbackApiImpl and reports each call's outcome to one
  * TaskCallback view. The tag "feedback" marks form submission and "upload_img" marks image upload.
  * Image upload results arrive on OkHttp's worker thread, because the API layer does not switch
- * threads.
+ * threads. This class hands them over to the main thread before it calls the view, so the view may
+ * touch its widgets directly. Form submission outcomes are passed on using the thread they arrive
+ * on.
  */
 package com.alvalia.kt.ktandroid.aui.feedback.upload.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvalia.kt.corelibrary.net.HttpResult;
 import com.alvalia.kt.corelibrary.net.TaskListener;
@@ -28,10 +32,15 @@
      */
     private TaskCallback view;
     private FeedbackApi api;
+    /**
+     * Bound to the main looper, whichever thread creates the presenter.
+     */
+    private Handler mainHandler;
 
     public FeedbackPresenter(TaskCallback<HttpResult> view) {
         this.view = view;
         this.api = new FeedbackApiImpl();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -85,8 +94,13 @@
                 onUploadResult(tag, data);
             }
 
-            private void onUploadResult(String tag, UploadImgResult imgResult) {
-                view.onTaskComplete("upload_img", imgResult);
+            private void onUploadResult(String tag, final UploadImgResult imgResult) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onTaskComplete("upload_img", imgResult);
+                    }
+                });
             }
 
             @Override
@@ -95,10 +109,28 @@
             }
 
             @Override
-            public void onTaskFailure(String tag, String message) {
-                view.onTaskFailure("upload_img", message);
+            public void onTaskFailure(String tag, final String message) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onTaskFailure("upload_img", message);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Runs the action on the main thread: at once when the caller is already there, otherwise
+     * through the main thread's queue.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Keeps an outcome that is reported during the upload call itself synchronous.
+            action.run();
+            return;
+        }
+        mainHandler.post(action);
+    }
+
 }
